The personal balance sheet always offers the same two FAQ questions, top-up and top-up in roaming, with their titles and tab numbers fixed inside the popup. A screen that needs another question, fewer questions or a different FAQ tab cannot have it. Let callers add questions to the two standard ones or replace the whole set, each with its own title, tab and optional locator id. An empty set should show no menu entries or separators. Callers that ask for nothing keep today's menu. The sheet should also open when it is created without locators, which currently fails.

The sheet's menu is one fixed chain: a separator, a top-up row that opens tab 0, a roaming row that opens tab 1, and a closing separator. Titles, tab numbers and order are all literals in that chain. The only thing a caller can influence is the pair of ids, `idRefill` and `idRefillRoaming`, and those only label the rows.

That is awkward because the popup does not own the FAQ. As the header comment says, an entry hides the sheet and hands a tab index to the FAQ listener, so the meaning of 0 and 1 lives with whoever listens. If one screen has no use for the roaming question, or wants to point at another tab, the popup itself has to change for everybody. The set of questions is really input to this sheet, and I want to treat it that way.

There is a second problem in the same chain. The constructor says that locators are applied only when given, and it guards `initLocators()` with a null check. The menu chain then reads `locators.idRefill` with no such check. So a sheet constructed with null locators gets through its constructor and throws a `NullPointerException` when the menu is built. I would not chase that on its own here, but once each question carries its own id, the menu no longer needs the locators object, and the mismatch goes away with the redesign.

The shape I settle on is a small value class, `FaqEntry`, holding a title resource, a tab and a locator id, and a list of these in the popup. The constructor puts the two standard questions in the list, and the menu code walks the list. Callers get two methods in the same chaining style as the existing setters: `addFaqEntry` appends to what is there, and `setFaqEntries` replaces everything, standard questions included.

I considered a pair of switches for hiding either standard row. That would cover the sheet without roaming, but not a new question or another tab number, and each further question would need another switch. Handing the `BlockMenu` itself to callers goes too far the other way: each caller would have to repeat the icon, the separators and the hide-then-report order. A list of plain entries keeps all of that in the popup and leaves only the varying parts to the caller.

Initialisation order needs care. A field initialiser in this class runs only after `super(...)` returns, and the constructor comment notes that `init` assigns the button that `initLocators` uses straight afterwards, so `init` is probably called from the base constructor. If I filled the list from `init`, it would still be null at that moment. I therefore add the standard entries in this class's own constructor, after the super call, and leave a short comment on the field so that nobody moves that work later.

For the ids, the standard entries take `idRefill` and `idRefillRoaming` when locators are given and `View.NO_ID` otherwise. `View.NO_ID` is Android's own value for a view without an id, so it is the natural neutral value, and the same default serves callers who build an entry with only a title and a tab. I still pass a `BlockMenuItemBase.Locators` in every case, because that is the call form already used here. The item presumably just sets that id on its view, which is worth checking once by opening a sheet without locators.

Take a caller that passes real locators and configures nothing. Today the chain yields separator, top-up, roaming, separator, and tapping the roaming row calls `openFaq(1)`. With the list, the constructor stores the top-up title with 0 and the roaming title with 1, the loop adds them in that order between the same two separators with the same icon, and tapping the roaming row still calls `openFaq(1)`. The ids on the rows are the same two as before.

Now take a caller that wants a single question on tab 3. At present there is no way to say so, and the menu shows the top-up and roaming rows regardless. With the new lines, `setFaqEntries` with one entry empties the list, stores that entry, and the menu becomes separator, that row, separator, with a tap calling `openFaq(3)`. Had the caller used `addFaqEntry` instead, there would be three rows reporting 0, 1 and 3. For a sheet built with null locators, the present chain fails on `locators.idRefill`, while the new one gives both standard rows the id -1, the value of `View.NO_ID`.

An empty list deserves its own decision. Running the loop over nothing would leave two separators touching each other, which looks like a defect. I return before the first separator in that case. The return sits after the menu has been created or cleared, so a sheet that had rows on an earlier show does not keep them when it is shown again with no questions.

`setFaqEntries` copies the caller's list and does not hold on to it, so a caller that reuses or alters its list later cannot change the sheet behind its back. Entries are immutable for the same reason, and each row's click handler captures its own entry. Neither method redraws a sheet that is already open: the menu is rebuilt before every show, so changes appear on the next one. I put that in the method comments, since a caller could otherwise expect an immediate effect. I do not reject two entries with the same tab, because two questions may well be answered on one page.

Several comments have to follow. The header speaks of a menu of two FAQ entries, the constructor says that `initMenu` reads the locator ids on every show, and the description of `Locators` mentions the two FAQ entries as if they were the only ones. All three would mislead after this, so I reword them. The `Locators` constructor keeps its four arguments, because its ids still describe the standard rows and existing callers should compile as they are.

A test should pin down the default first: two rows in today's order, with today's ids, reporting 0 and 1. Next come an added entry appearing last with its own tab, a replaced set showing only the new rows, and an empty set showing neither rows nor separators, including on a second show after a populated one. Last, a sheet created with null locators should open and report the right tab from each row. Changing the caller's list after `setFaqEntries` and seeing no effect is a cheap extra check on the copy.

@@ -1,14 +1,19 @@
 /*
- * Bottom sheet for personal account balance: a text, an action button and a menu of two FAQ
- * entries. The menu is rebuilt before every show, and each entry hides the sheet, then reports the
- * FAQ tab index to the FAQ listener. The action button reports to its listener and then hides the
- * sheet. Locator ids tag the button and both menu entries for tests.
+ * Bottom sheet for personal account balance: a text, an action button and a menu of FAQ entries.
+ * Two entries are offered by default; callers can add to them or replace them. The menu is rebuilt
+ * before every show, and each entry hides the sheet, then reports the FAQ tab index to the FAQ
+ * listener. The action button reports to its listener and then hides the sheet. Locator ids tag
+ * the button and the menu entries for tests.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.quararo.components.features.internal.TrackerApi;
@@ -27,6 +32,8 @@
     private TextView tvText;
     private Button button;
     private BlockMenu menu;
+    // Created only after the super constructor returns, so init must not use it.
+    private final List<FaqEntry> faqEntries = new ArrayList<>();
     private IValueListener<Integer> faqListener;
     private IClickListener buttonListener;
 
@@ -34,8 +41,15 @@
         super(activity, group, tracker);
         this.locators = locators;
 
+        // Default entries: tab 0 for top-up, tab 1 for top-up in roaming. Without locators they
+        // carry no id.
+        int idRefill = locators != null ? locators.idRefill : View.NO_ID;
+        int idRefillRoaming = locators != null ? locators.idRefillRoaming : View.NO_ID;
+        faqEntries.add(new FaqEntry(R.string.menu_personal_account_how_to_topup, 0, idRefill));
+        faqEntries.add(new FaqEntry(R.string.menu_personal_account_how_to_topup_roaming, 1, idRefillRoaming));
+
         // Locators are applied only when given. initLocators also sets the id of button, which
-        // init assigns, and initMenu reads the locator ids on every show.
+        // init assigns.
         if (locators != null) initLocators();
     }
 
@@ -61,6 +75,24 @@
 
     public PopupBalancePersonal setFaqListener(IValueListener<Integer> listener) {
         faqListener = listener;
+        return this;
+    }
+
+    /**
+     * Appends an entry after the present ones. Takes effect on the next show.
+     */
+    public PopupBalancePersonal addFaqEntry(FaqEntry entry) {
+        faqEntries.add(entry);
+        return this;
+    }
+
+    /**
+     * Replaces all entries, the default ones included. The list is copied and takes effect on the
+     * next show; with an empty list the sheet shows no menu entries.
+     */
+    public PopupBalancePersonal setFaqEntries(List<FaqEntry> entries) {
+        faqEntries.clear();
+        faqEntries.addAll(entries);
         return this;
     }
 
@@ -94,13 +126,15 @@
             menu.clear();
         }
 
-        // Two FAQ entries between separators: tab 0 for top-up, tab 1 for top-up in roaming, each
-        // tagged with its locator id.
-        menu
-                .addSeparator()
-                .addTitleItem(R.drawable.ic_menu_faq, R.string.menu_personal_account_how_to_topup, () -> openFaq(0), new BlockMenuItemBase.Locators(locators.idRefill))
-                .addTitleItem(R.drawable.ic_menu_faq, R.string.menu_personal_account_how_to_topup_roaming, () -> openFaq(1), new BlockMenuItemBase.Locators(locators.idRefillRoaming))
-                .addSeparator();
+        // Without entries the menu stays empty, so that no two separators meet.
+        if (faqEntries.isEmpty()) return;
+
+        // FAQ entries between separators, in list order, each tagged with its locator id.
+        menu.addSeparator();
+        for (FaqEntry entry : faqEntries) {
+            menu.addTitleItem(R.drawable.ic_menu_faq, entry.titleId, () -> openFaq(entry.tab), new BlockMenuItemBase.Locators(entry.idLocator));
+        }
+        menu.addSeparator();
     }
 
     private void initLocators() {
@@ -117,7 +151,30 @@
     }
 
     /**
-     * Adds ids for the action button and the two FAQ menu entries to the base sheet's view id.
+     * One FAQ menu entry: its title, the FAQ tab it reports and the locator id of its view.
+     */
+    public static class FaqEntry {
+        final int titleId;
+        final int tab;
+        final int idLocator;
+
+        /**
+         * Entry without a locator id.
+         */
+        public FaqEntry(int titleId, int tab) {
+            this(titleId, tab, View.NO_ID);
+        }
+
+        public FaqEntry(int titleId, int tab, int idLocator) {
+            this.titleId = titleId;
+            this.tab = tab;
+            this.idLocator = idLocator;
+        }
+    }
+
+    /**
+     * Adds ids for the action button and the two default FAQ entries to the base sheet's view id.
+     * Entries given by callers bring their own ids.
      */
     public static class Locators extends DialogBottomSheet.Locators {
         final int idButtonTarget;
